Reading an XML asset into a string can silently return a truncated or corrupted result. The reader sizes its buffer from `available()` and reads only once, so a short read leaves zero bytes in the text. The whole file should always come back.

`getXmlFileFromAssets` opens the asset and allocates a byte array of `is.available()` bytes. It then makes one `is.read(buffer)` call and ignores the return value. Two assumptions hide here. The first is that `available()` gives the full length of the file. The contract only promises an estimate of what can be read without blocking, and for compressed assets it is probably not reliable. The second is that one `read` fills the array. `read` may return fewer bytes than asked for.

If the estimate is low, the string is cut short. If the read is short, the tail of the buffer stays zero and becomes NUL characters in the string. Either way the parser downstream gets a broken document and no exception explains why. A zero estimate on a non-empty file gives an empty string instead of null.

The fix is to stop trusting both numbers. I will read in a loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, using a fixed 4096-byte chunk. Looping over a pre-sized array would still depend on `available()` being right, so that does not help. Switching to a `Reader` would change how bytes are decoded, and callers may depend on the current decoding. I keep `new String(...)` with the platform default charset, as the existing comment describes, so correctly read files produce exactly the same string as before. Error handling does not change: an `IOException` still leaves `xmlString` null, and `closeStream(is)` in the finally block still closes the stream. The only new import is `java.io.ByteArrayOutputStream`.

Some examples. Suppose a 10,000-byte file where `available()` is correct but the first read returns only 8192 bytes. Today the result ends in 1808 NUL characters. With the loop, the 4096-byte chunks add up to all 10,000 bytes. If `available()` returns 0 for a non-empty file, the result changes from "" to the real content. An empty file still yields "". A test should cover a stream that returns data in small pieces and reports a low `available()`, and check that the full text comes back.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,11 +56,16 @@
         InputStream is = null;
         try {
             is = am.open(file_name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes,
+            // so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             // The bytes are decoded with the platform default charset.
-            xmlString = new String(buffer).toString();
+            xmlString = new String(out.toByteArray()).toString();
 
         } catch (IOException e) {
             e.printStackTrace();
